A confirm request can carry a bargain id, a combination id and a seckill id, but it cannot say which promotion the order is actually placed under. Whoever needs to know has to check all three ids and decide alone what a missing or zero id means, and a request carrying two of them goes unnoticed.

Let the request itself answer which promotion applies, if any, and with which id. Null and zero both count as no promotion. Asking when several ids are set should fail clearly rather than pick one. The existing accessors and the JSON must stay as they are.

The class is a plain holder. The bargain, combination and seckill ids are three separate Integer fields, each with a setter that stores whatever it is given. Nothing relates the three to one another, although together they answer a single question: under which promotion, if any, is this product being ordered? At present that answer exists only in the head of whoever reads the object.

The detail screens fill the ids differently. The combination screen sets a combination id beside a product id, the seckill screen sets a seckill id beside a product id, and the ordinary goods screen sets neither of those two. The object then travels to the confirm screen as a serializable extra. By that point the screen that built it is gone, so the receiving side can learn the kind of order only from the ids themselves.

Take a request with combination id 201 and product id 5. Under the present lines a reader gets null for the bargain id, 201 for the combination id and null for the seckill id, and has to work out from those three values that this is a combination order. With the change, promotion() returns COMBINATION and promotionId() returns 201. For an ordinary order with all three ids null, the answers are NONE and null.

The awkward case is zero. The fields are boxed, so an id that was never set is null, but a 0 can arrive from JSON or from a setter just as easily, and it probably means the same thing, because real ids normally start at 1. A reader testing only for null would treat a bargain id of 0 as a bargain. I put that rule in one private helper, isSet, which requires a non-null value greater than zero, and every question goes through it.

The other awkward case is two ids at once. The setters are independent, so setting combination id 201 and then seckill id 101 on the same object leaves both in place, and nothing objects. I could define a precedence, say seckill over combination, but that would invent a business rule these lines give no hint of and would hide a mistake made while the request was being built. So promotion() throws IllegalStateException, and for this example the message ends in [COMBINATION, SECKILL], which points straight at the two ids to look for.

I considered making the setters exclusive instead, so that setting one id clears the others. That would change what existing calls do, and the result would depend on call order. It would also do nothing for objects filled from JSON, since Gson writes to the fields without going through setters. Checking at the moment of asking covers both ways of filling the object and leaves the setters exactly as they behave today.

Another route is a stored kind field, set by whichever screen builds the request. I reject it because it would be a second source of truth that can disagree with the ids, and because a new field would appear in the JSON sent to the server unless it were explicitly kept out. The ids already hold the information, so deriving the answer is enough and the request body keeps its present keys.

The answer needs a type, and a nested enum with NONE, BARGAIN, COMBINATION and SECKILL fits. It lets a caller switch on the result, and NONE spares callers a null check in the ordinary case. Nesting it keeps the name tied to this request, so it should not clash with another type called Promotion elsewhere in the program.

For collecting the ids that are set, an EnumSet from the standard library is convenient. Its size shows a conflict at once, its iteration follows declaration order so the message is stable whichever setter ran first, and it prints readably. It costs one import. Nested conditions over three booleans would do the same work but would be harder to extend and would need the conflicting names assembled by hand.

I also want the single questions to be easy, so hasBargain(), hasCombination() and hasSecKill() sit next to the accessors of their ids. They never throw, which matters for a caller that only wants to know about one promotion. I avoid get and is prefixes on all the new public methods on purpose: Gson goes by fields and would not care, but a tool that works from bean properties would take such names for extra properties. The names also stay clear of anything Lombok generates for the fields.

Serialization deserves a thought, because the object crosses between screens that way. No instance field is introduced, so the serialized data is the same set of values. The default version id of a Serializable class does depend on its public methods, so a stream written by an older build might not load in a newer one if the class declares no id of its own. The use I know of hands the object over inside one running app, where both sides have the same class, so I accept that. Whether anything keeps these objects on disk still has to be checked.

The comments need some care too. The combination and seckill ids are easily mistaken for product ids, since the screens set both on the same object, so I note on those two fields that they identify the activity and that null or 0 means none. The class comment should state the expectation that an order uses at most one promotion, and that the derived answer stays out of the JSON.

A test should pin down each kind with its id, the ordinary order giving NONE and a null id, and a zero id counting as unset, including a zero bargain id beside a seckill id of 101, which must give SECKILL and 101 rather than a conflict. It should also check that two real ids make both promotion() and promotionId() throw while hasCombination() and hasSecKill() still return true. Finally, comparing the JSON keys of a filled request against the annotated names would guard the promise that nothing derived leaks to the server.

@@ -4,22 +4,38 @@
  * and it implements Serializable so it can also go through Java serialization. Lombok's @Data
  * fills in equals, hashCode and toString. Lombok skips any accessor whose name is already written
  * by hand, so the explicit methods below are the ones in force.
+ * An order is meant to use at most one of the bargain, combination and seckill ids. promotion()
+ * works out which one from the ids; it has no field of its own, so it never appears in the JSON.
  */
 package com.example.orchard.bean.requst;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import lombok.Data;
 
 @Data
 public class ConfirmProduct implements Serializable {
 
+    /**
+     * The promotions an order can be placed under. NONE stands for an ordinary order.
+     */
+    public enum Promotion {
+        NONE,
+        BARGAIN,
+        COMBINATION,
+        SECKILL
+    }
+
     @SerializedName("bargainId")
     private Integer bargainId;
     @SerializedName("cartNum")
     private Integer cartNum;
+    /**
+     * Identifies the combination activity, not the product. Null or 0 means none.
+     */
     @SerializedName("combinationId")
     private Integer combinationId;
     /**
@@ -30,6 +46,9 @@
     private Integer newX;
     @SerializedName("productId")
     private Integer productId;
+    /**
+     * Identifies the seckill activity, not the product. Null or 0 means none.
+     */
     @SerializedName("secKillId")
     private Integer secKillId;
     @SerializedName("uniqueId")
@@ -72,6 +91,10 @@
         this.bargainId = bargainId;
     }
 
+    public boolean hasBargain() {
+        return isSet(bargainId);
+    }
+
     public Integer getCartNum() {
         return cartNum;
     }
@@ -86,6 +109,10 @@
 
     public void setCombinationId(Integer combinationId) {
         this.combinationId = combinationId;
+    }
+
+    public boolean hasCombination() {
+        return isSet(combinationId);
     }
 
     public Integer getNewX() {
@@ -112,6 +139,10 @@
         this.secKillId = secKillId;
     }
 
+    public boolean hasSecKill() {
+        return isSet(secKillId);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -119,4 +150,46 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Tells which promotion this order is placed under, or NONE. The setters do not keep the ids
+     * apart, so this throws IllegalStateException when more than one of them is set.
+     */
+    public Promotion promotion() {
+        EnumSet<Promotion> found = EnumSet.noneOf(Promotion.class);
+        if (hasBargain()) {
+            found.add(Promotion.BARGAIN);
+        }
+        if (hasCombination()) {
+            found.add(Promotion.COMBINATION);
+        }
+        if (hasSecKill()) {
+            found.add(Promotion.SECKILL);
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("More than one promotion set: " + found);
+        }
+        return found.isEmpty() ? Promotion.NONE : found.iterator().next();
+    }
+
+    /**
+     * Returns the id that belongs to promotion(), or null for an ordinary order. Throws in the
+     * same case as promotion().
+     */
+    public Integer promotionId() {
+        switch (promotion()) {
+            case BARGAIN:
+                return bargainId;
+            case COMBINATION:
+                return combinationId;
+            case SECKILL:
+                return secKillId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(Integer id) {
+        return id != null && id > 0;
+    }
 }
